Encoding a HighLatency payload silently wraps any field that does not fit its wire type. A roll of 40000 goes out as -25536, a customMode of -1 goes out as 0xffffffff and comes back as 4294967295, and a throttle of 200 goes out as -56. The receiver gets plausible-looking but wrong telemetry, and nothing tells the sender. A buffer too small for the payload also gets a partial write before the overflow is thrown.

Encoding should refuse values that cannot be represented, naming the offending field. It should also leave the buffer untouched whenever it cannot write the whole payload faithfully.

Right now encode mirrors decode field for field and narrows each int except latitude and longitude with a plain `(short)` or `(byte)` cast. The method's own javadoc admits the consequence: the casts drop high bits without any check, so a roll of 40000 is sent as -25536. The setters take an `int`, or a `long` for customMode, and store whatever they are given. The first time a value meets its real wire width is inside encode, and there it is quietly truncated.

This is a real correctness problem, not just a style point. The wire carries a number that differs from the one the caller set. Take a roll of 40000: encode writes `(short) 40000`, which is -25536. decode reads that back as -25536, because roll is read without a mask. customMode shows the same thing on the unsigned side. If a caller passes -1L, `(int) customMode` writes 0xffffffff, and decode masks that to 4294967295L. The decoded object is then not equal to the one that was encoded, even though equals compares every field. The comment above the customMode write claims that any long from 0 to 4294967295 round-trips, which is true, but nothing stops values outside that range from getting there.

There is a second, smaller failure in the same method. encode starts writing at once and relies on the buffer to throw BufferOverflowException when it runs out. If the buffer has, say, 20 bytes left, the three ints and the first four shorts go in before the exception. The caller is left with a buffer whose position has moved and which holds half a payload. Both failures have the same shape: encode produces something other than a faithful 40-byte image of the object and gives no clean signal.

I want encode to be all-or-nothing. It should first check every field against the range of its wire type, then check that the buffer has room for the whole payload, and only then write. If either check fails, it throws before touching the buffer. The checks come from the types that decode and the getter javadocs already state. customMode is unsigned 32-bit, so 0 to 0xffffffffL. roll, pitch, headingSp, altitudeAmsl and altitudeSp are signed 16-bit, so Short.MIN_VALUE to Short.MAX_VALUE. heading and wpDistance are unsigned 16-bit, so 0 to 0xffff. throttle, climbRate, temperature and temperatureAir are signed 8-bit, so Byte.MIN_VALUE to Byte.MAX_VALUE. The remaining ten byte fields are unsigned, 0 to 0xff. latitude and longitude are already ints written with putInt, so they cannot overflow and need no check.

I could instead clamp out-of-range values to the nearest limit, or validate in each setter. Clamping still sends a number the caller never set, only a less surprising one. For a heading or an altitude that is just as misleading as wrapping. Validating in the setters would change behaviour for every caller that sets an out-of-range value on an object and never encodes it. It would also turn every setter except those for latitude and longitude into a throwing method, which is a much wider change than the bug needs. encode already declares `throws Exception`, so throwing from there fits the existing contract. I use IllegalStateException because the buffer argument is fine; the problem is the object's state. A small private static helper takes the field name, value and bounds, so each check is one readable line and the message names the field.

For the space check I compare `buffer.remaining()` against `estimatedLength()`, which returns the 40 that payloadLength declares. I throw BufferOverflowException, the same type putInt would have thrown partway through, so any caller catching that type keeps working. That needs an import of java.nio.BufferOverflowException. The range checks run before the space check. Either order leaves the buffer untouched, and a bad value is the more useful thing to report.

Anything decode produces still passes, because decode only yields in-range values. A heading read as 65535, a gpsNsat of 255 and a throttle of -1 all pass their checks, so decode followed by encode still round-trips. A freshly constructed object has all fields at zero and passes every check. The way the dialect registers the class, through `HighLatency::new`, is unaffected.

Under the new lines, setRoll(40000) followed by encode throws IllegalStateException with the message "roll is 40000, outside -32768..32767", and the buffer position does not move. setCustomMode(-1L) throws with bounds 0..4294967295. setHeadingSp(65535) now throws, while setHeading(65535) still encodes as 0xffff, matching the signed and unsigned split the decode comments describe. A 20-byte buffer gets BufferOverflowException with nothing written.

The encode javadoc becomes false, the customMode comment stays true but does not mention the range check, and both need rewording to describe the checks. Tests should cover the exact boundaries for each kind of range. For example, a roll of 32767 encodes and 32768 throws, temperature -128 encodes and -129 throws, and wpDistance 65535 encodes and 65536 throws. Tests should also confirm that a failed encode leaves the buffer's position and contents unchanged, and that a decode-then-encode round trip of an all-0xff payload reproduces the same bytes.

@@ -1,5 +1,6 @@
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -164,13 +165,40 @@
     }
     
     /**
-     * Mirrors decode field for field. The short and byte casts drop high bits without any check,
-     * so a roll of 40000 is sent as -25536.
+     * Mirrors decode field for field. Every field is checked against the range of its wire type
+     * before anything is written, so a roll of 40000 throws IllegalStateException instead of
+     * being sent as -25536. A buffer with fewer than 40 bytes remaining throws
+     * BufferOverflowException. In both cases nothing is written and the buffer is left untouched.
      */
     @Override
     public HighLatency encode(ByteBuffer buffer) throws Exception {
-    	// The cast keeps the low 32 bits, so any long from 0 to 4294967295 round-trips through
-    	// decode unchanged.
+    	checkRange("customMode", customMode, 0L, 0xffffffffL);
+    	checkRange("roll", roll, Short.MIN_VALUE, Short.MAX_VALUE);
+    	checkRange("pitch", pitch, Short.MIN_VALUE, Short.MAX_VALUE);
+    	checkRange("heading", heading, 0, 0xffff);
+    	checkRange("headingSp", headingSp, Short.MIN_VALUE, Short.MAX_VALUE);
+    	checkRange("altitudeAmsl", altitudeAmsl, Short.MIN_VALUE, Short.MAX_VALUE);
+    	checkRange("altitudeSp", altitudeSp, Short.MIN_VALUE, Short.MAX_VALUE);
+    	checkRange("wpDistance", wpDistance, 0, 0xffff);
+    	checkRange("baseMode", baseMode, 0, 0xff);
+    	checkRange("landedState", landedState, 0, 0xff);
+    	checkRange("throttle", throttle, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    	checkRange("airspeed", airspeed, 0, 0xff);
+    	checkRange("airspeedSp", airspeedSp, 0, 0xff);
+    	checkRange("groundspeed", groundspeed, 0, 0xff);
+    	checkRange("climbRate", climbRate, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    	checkRange("gpsNsat", gpsNsat, 0, 0xff);
+    	checkRange("gpsFixType", gpsFixType, 0, 0xff);
+    	checkRange("batteryRemaining", batteryRemaining, 0, 0xff);
+    	checkRange("temperature", temperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    	checkRange("temperatureAir", temperatureAir, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    	checkRange("failsafe", failsafe, 0, 0xff);
+    	checkRange("wpNum", wpNum, 0, 0xff);
+    	if (buffer.remaining() < estimatedLength()) {
+    		throw new BufferOverflowException();
+    	}
+    	// The range check above keeps customMode within 0 to 4294967295, so the cast keeps the
+    	// low 32 bits and the value round-trips through decode unchanged.
     	buffer.putInt((int) customMode);
 		buffer.putInt(latitude);
 		buffer.putInt(longitude);
@@ -198,6 +226,16 @@
     	return this;
     }
    
+    /**
+     * Throws IllegalStateException when value lies outside min..max, naming the field so the
+     * caller sees which setter was given a value its wire type cannot carry.
+     */
+    private static void checkRange(final String name, final long value, final long min, final long max) {
+    	if (value < min || value > max) {
+    		throw new IllegalStateException(name + " is " + value + ", outside " + min + ".." + max);
+    	}
+    }
+
 	/**
 	 * A bitfield for use for autopilot-specific flags.
 	 *  Unsigned 32 bit value.
